The error-message tests for the page, extension and macro languages are looser than they look. All messages from every call in a test pile up in one shared buffer with ordinary output, so a check for "Wert erwartet" or "Bezeichner erwartet" can pass because an earlier, unrelated call in the same test printed that text. The tests also never confirm that valid input reports no errors, or that the two bad characters in one macro file are reported in file order. The checks should tie each message to the call that causes it.

Right now `Vorbereiten` points both `out` and `err` at the same `ausgabe` builder, and `fehlermeldungen` runs five separate evaluations one after another. Every `assertTrue` after the first searches the whole accumulated text. So each check only proves that the phrase appeared somewhere in the test so far, not that the call just before it produced it.

That matters because the earlier inputs are themselves broken in ways that can produce the later phrases. The page `<a b=#>` rejects the `#`, which leaves `b=` with nothing after it, and that may well yield "Bezeichner erwartet". The macro line `x = 1 @ 2;` may yield "Wert erwartet" once the `@` is skipped. If either happens, the later checks for `Code("x = ;")` and `Seite("<a b=>…")` pass even if those calls report nothing at all. The same goes for the recursion message at the end.

I keep error text in a second builder, `fehler`, and leave `ausgabe` exactly as it is. `startAuswertenSchreibtSeite` searches `ausgabe` for the "Zielpfad" echo, and that probably comes through `out`, so `ausgabe` must still hold everything. The `err` device therefore appends to both builders. I do this through a small method, `Melden`, that returns the result of `fehler.append`. The existing lambdas are expression lambdas that return a `StringBuilder`, and I don't want to assume whether the device type is void-returning. Calling a method keeps the lambda in the same shape, so it works either way.

Clearing `ausgabe` between steps would also separate the calls, but it mixes ordinary output with errors. It would also make "no errors on valid input" impossible to state, because valid pages may print normally. A separate error buffer answers both needs.

In `fehlermeldungen`, each step after the first now starts with `fehler.setLength(0)` and searches only `fehler`. For the macro file, I don't just check that the line 3 and line 4 messages both exist. I take their `indexOf` positions and require `zeile3 >= 0 && zeile4 > zeile3`. This also proves that both are found and that `@` on line 3 is reported before `?` on line 4, which is what a reader of the messages expects. The recursive self-expansion keeps its `"vor  nach"` result check, and its "Rekusiever Aufruf von: " check now looks only at what that evaluation wrote. This rests on the assumption that these messages go through `err` and not `out`. That is probably so for syntax and recursion errors, but it still has to be checked when the tests run.

The tests with good input get an `assertEquals("", fehler.toString(), …)` after their existing result checks: the tag page in `seiteErweitertTags`, the macro file in `makrodateiMitTextUndBloecken`, and the program in `makroCode`. Today a stray error during those evaluations goes unnoticed as long as the output still matches. Since `verbose` is 0, these inputs should produce no error text at all.

Take `Code("x = ;")` as an example. Today the check is satisfied if "Wert erwartet" appears anywhere in the text from the earlier page and macro-file calls, or in the text from this call. With the new lines, `fehler` is empty when the call starts, so the phrase has to come from `x = ;` itself. For the macro file, suppose the line 4 message came first in the buffer. Today that passes, because both `contains` checks succeed. With the new lines, `zeile4 > zeile3` fails and the message text is shown.

I change no existing expected value and drop no check. Every assertion in `fehlermeldungen` is still there, just aimed at a narrower buffer. The header comment still holds, since output and error text still land together in `ausgabe`. I update the comment in `Vorbereiten` to say that error messages also go into `fehler` and that the error tests search that buffer.

@@ -26,13 +26,17 @@
 {
 	@TempDir Path dir;
 	private final StringBuilder ausgabe = new StringBuilder();
+	// Only the error text, so that a test can tie a message to the call that caused it and can
+	// check that valid input reports nothing.
+	private final StringBuilder fehler = new StringBuilder();
 
 	@BeforeEach
 	void Vorbereiten()
 	{
-		// Messages go into ausgabe, which the error tests then search.
+		// Messages go into ausgabe; error messages also go into fehler, which the error tests
+		// then search.
 		out.SetDevice(s -> ausgabe.append(s));
-		err.SetDevice(s -> ausgabe.append(s));
+		err.SetDevice(s -> Melden(s));
 		// The macro path and the other Auswerten fields are static and shared by all tests, so
 		// each test must reset them; the path ends with a separator because file names are
 		// appended to it.
@@ -40,6 +44,12 @@
 		Auswerten.dateinamen = new Variablen();
 		Auswerten.stop = false;
 		Auswerten.verbose = 0;
+	}
+
+	private StringBuilder Melden(String s)
+	{
+		ausgabe.append(s);
+		return fehler.append(s);
 	}
 
 	private void Datei(String name, String text) throws IOException
@@ -70,6 +80,7 @@
 		// quotes, and kette wraps the following tag in brackets.
 		assertEquals("<p>a</p>\n<div class=\"info\">Text</div> <b x=\"1\">fett</b> <neu y=\"2\"> [<i>]x",
 			Seite("<p>a</p>\n<kasten art=info>Text</kasten> <b x=1!>fett</b!> <neu y='2'> <kette><i>x\n"));
+		assertEquals("", fehler.toString(), "a valid page reports no errors");
 	}
 
 	@Test
@@ -79,6 +90,7 @@
 		// The newline after the start and the blank lines at the end are dropped, $$zahl set in a
 		// block is read later in the text, and a lone $ stays as it is.
 		assertEquals("Hallo Welt, x1!\n2 $ Ende", Seite("<gruss name=Welt>"));
+		assertEquals("", fehler.toString(), "a valid macro file reports no errors");
 	}
 
 	@Test
@@ -95,6 +107,7 @@
 				+ "s = \"a\\\"b\\n\"; print(s + \"|\");\n"
 				+ "print(substr(2, \"abcdef\", 3)); print(\" \" + indexofstring(\"abc\", \"c\"));\n"
 				+ "print(\" \" + replacestring(\"a-b\", \"-\", \"+\")); if (exist(\"x\") == \"true\") { print(\" \" + x); }\n"));
+		assertEquals("", fehler.toString(), "valid macro code reports no errors");
 	}
 
 	@Test
@@ -126,23 +139,32 @@
 		// Line numbers count from 1 in the file where the bad character sits, which for the .erw
 		// file is the macro file, not the page.
 		Seite("text\n<a b=#>\n");
-		assertTrue(ausgabe.toString().contains("seite.html:2: Unerlaubtes Zeichen: #"), ausgabe.toString());
+		assertTrue(fehler.toString().contains("seite.html:2: Unerlaubtes Zeichen: #"), fehler.toString());
+		// Each call starts with an empty fehler, so a message cannot be credited to a later call
+		// when an earlier, broken input happened to produce it as well.
+		fehler.setLength(0);
 		Datei("fehler.erw", "a\nb\n{_ x = 1 @ 2;\nx = 1 ? 2; _}");
 		Seite("<fehler>");
-		assertTrue(ausgabe.toString().contains("fehler.erw:3: Unerlaubtes Zeichen: @"), ausgabe.toString());
-		assertTrue(ausgabe.toString().contains("fehler.erw:4: Unerlaubtes Zeichen: ?"), ausgabe.toString());
+		String meldungen = fehler.toString();
+		int zeile3 = meldungen.indexOf("fehler.erw:3: Unerlaubtes Zeichen: @");
+		int zeile4 = meldungen.indexOf("fehler.erw:4: Unerlaubtes Zeichen: ?");
+		// Both characters are reported, in the order they stand in the file.
+		assertTrue(zeile3 >= 0 && zeile4 > zeile3, meldungen);
+		fehler.setLength(0);
 		Code("x = ;");
-		assertTrue(ausgabe.toString().contains("Wert erwartet"), ausgabe.toString());
+		assertTrue(fehler.toString().contains("Wert erwartet"), fehler.toString());
+		fehler.setLength(0);
 		Seite("<a b=>\ntext und noch mehr");
-		assertTrue(ausgabe.toString().contains("Bezeichner erwartet"), ausgabe.toString());
+		assertTrue(fehler.toString().contains("Bezeichner erwartet"), fehler.toString());
 
+		fehler.setLength(0);
 		Datei("selbst.html", "vor <selbst> nach");
 		Datei("selbst.erw", "{_ print(scan($$$seite)); _}");
 		Variablen variablen = new Variablen("$$$seite", dir.resolve("selbst.html").toString());
 		// The page expands itself, so the inner call is refused and adds nothing, which leaves the
 		// two spaces.
 		assertEquals("vor  nach", new DocumentAuswerten(variablen, dir.resolve("selbst.html").toString()).Result());
-		assertTrue(ausgabe.toString().contains("Rekusiever Aufruf von: "), ausgabe.toString());
+		assertTrue(fehler.toString().contains("Rekusiever Aufruf von: "), fehler.toString());
 	}
 
 	@Test
